Team logo ids that arrive as strings with stray spaces, such as " 37" or "37 ", are not recognised today. They fall back to the placeholder id 1 (home) or 2 (guest), and a blank-only id also gets that placeholder. The teams then show the wrong logo. Padded ids should resolve to their number, and blank ids should count as unset.

When `homeTeamLogoIdInt` is -1, `getHomeTeamLogoId` derives the id from `homeTeamLogoId`. It checks the string with `TextUtils.isEmpty`, sets the placeholder 1, then tries `Integer.parseInt` on the raw string and swallows any failure. `getGuestTeamLogoId` does the same with placeholder 2 and stores the result. `parseInt` rejects surrounding whitespace, so a string id of " 37" gives 1 for home and 2 for guest. A string of "   " passes the `isEmpty` check, so it also gets the placeholder instead of -1. The caller passes these ids to the logo loader together with the URL. A padded id therefore probably shows the wrong default logo, and a blank id is treated as a real one.

I could add a trim inside each getter, but the two getters already duplicate the same parse-with-fallback logic. Only the placeholder and the guest getter's storing of the result differ between them. I'd rather pull the derivation into one small private static helper that takes the string and the fallback. Both getters then handle odd input the same way. Each getter keeps its own behaviour: home still does not store the result, and guest still does.

The helper returns -1 for null, empty or blank-only text, so those cases read as unset, just as null and "" do today. A non-numeric trimmed string still yields the fallback. When the guest getter gets -1 back from a blank string and stores it, the field stays at -1, which matches what happens today when the string is empty. The trace comment inside the home getter needs updating to mention padded and blank strings. The guest comment about storing also needs a note on the blank case. Tests should pin " 37 " to 37 for both sides, "  " to -1, "abc" to 1 and 2 respectively, and a set int id winning over any string.

Example: home int -1 with string " 37". Today this returns 1, and with the helper it returns 37. Guest int -1 with string "   ". Today it returns 2 and stores 2 in `guestTeamLogoIdInt`. With the helper it returns -1 and the field stays -1.

@@ -186,24 +186,35 @@
     }
 
     public int getHomeTeamLogoId() {
-        // Trace: with homeTeamLogoIdInt -1 and homeTeamLogoId "37" this returns 37; with "abc" it
-        // returns 1; with null or "" it returns -1; with homeTeamLogoIdInt 5 it returns 5 whatever
-        // the string holds.
+        // Trace: with homeTeamLogoIdInt -1 and homeTeamLogoId "37" or " 37 " this returns 37; with
+        // "abc" it returns 1; with null, "" or only blanks it returns -1; with homeTeamLogoIdInt 5
+        // it returns 5 whatever the string holds.
         int homeTeamLogoIdIntTmp = homeTeamLogoIdInt;
         if (homeTeamLogoIdInt == -1) {
-            if (!TextUtils.isEmpty(homeTeamLogoId)) {
-                homeTeamLogoIdIntTmp = 1;
-                try {
-                    // On a parse failure the exception is swallowed and the value set just above,
-                    // 1, is kept.
-                    homeTeamLogoIdIntTmp = Integer.parseInt(homeTeamLogoId);
-                } catch (Exception e) {
-                }
-            }
+            homeTeamLogoIdIntTmp = parseLogoId(homeTeamLogoId, 1);
         }
         // The parsed value is not stored in homeTeamLogoIdInt, so every call while that field is
         // -1 parses the string again.
         return homeTeamLogoIdIntTmp;
+    }
+
+    /**
+     * Parses a string logo id, ignoring surrounding blanks. Returns -1 for null, empty or blank
+     * input, and fallback when the trimmed text is not an integer.
+     */
+    private static int parseLogoId(String logoId, int fallback) {
+        if (TextUtils.isEmpty(logoId)) {
+            return -1;
+        }
+        String trimmed = logoId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
 
@@ -231,16 +242,11 @@
         // Same derivation as the home getter, but a non-numeric string falls back to 2, and the
         // result is stored.
         if (guestTeamLogoIdInt == -1) {
-            if (!TextUtils.isEmpty(guestTeamLogoId)) {
-                guestTeamLogoIdIntTmp = 2;
-                try {
-                    guestTeamLogoIdIntTmp = Integer.parseInt(guestTeamLogoId);
-                } catch (Exception e) {
-                }
-                // Storing the result means later calls skip parsing and writeToParcel sends the
-                // derived id; a string of "abc" leaves guestTeamLogoIdInt at 2 from then on.
-                guestTeamLogoIdInt = guestTeamLogoIdIntTmp;
-            }
+            guestTeamLogoIdIntTmp = parseLogoId(guestTeamLogoId, 2);
+            // Storing the result means later calls skip parsing and writeToParcel sends the
+            // derived id; a string of "abc" leaves guestTeamLogoIdInt at 2 from then on, while a
+            // null or blank string yields -1 and leaves the field unset.
+            guestTeamLogoIdInt = guestTeamLogoIdIntTmp;
         }
         return guestTeamLogoIdIntTmp;
     }
